Uploading a profile image gives the caller nothing between the start of the call and its final result. On a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers of postProfileImage should be able to ask, optionally, for the percentage of the image written so far, as whole numbers up to 100, without repeated values within one attempt. Reports should stop once the returned Single is disposed. Calls that do not ask for progress must keep compiling and send the same request as today.

Today postProfileImage takes a context, an access token and an image path, and it returns a Single of SignUpResponse. A Single has exactly one outcome, a value or an error, so its type leaves no room for anything in between. Whatever happens while the bytes go out stays hidden from the caller.

The cause lies where the request body is built. reqFile comes from file1.asRequestBody, which gives OkHttp a body that copies the file to the connection by itself. Nothing in this code sees the individual writes, so nothing here could report them. To learn how far the copy has come, I need a body whose writeTo method I control.

I could change the return type to an Observable that emits progress items and then the response. That would break EditProfileInteractor, which returns the result of postProfileImage(context, accessToken, imagePath) directly and probably declares a Single itself. An optional last parameter, onProgress, with null as its default is the compatible choice. The three-argument call still compiles, and it takes the same asRequestBody path as now.

For callers that do pass onProgress, a small private RequestBody does the copying. Its contentType returns the same media type that asRequestBody receives today, and its contentLength returns the length of the compressed file. The server should therefore get the same part with the same headers and bytes. The subtype still comes from the original path, as the existing comment explains, because I only move the toMediaTypeOrNull call into a local value that both branches share.

The copy loop reads with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. After each chunk it computes written * 100 / total in Long arithmetic and calls back only if the percentage is higher than the last one reported. Without that check, a large file would trigger many calls with the same number, and a progress bar would redraw for nothing.

Take a compressed file of 20000 bytes. Under the present lines the caller hears nothing until the Single ends. Under the new ones, with full chunks, the running totals are 8192, 16384 and 20000 bytes, so onProgress receives 40, 81 and 100. For a file of 2000000 bytes there are 245 chunks, each worth less than one percent, so the callback runs once for every whole number from 0 to 100, which is 101 calls instead of 245.

An empty file deserves a thought because total is then 0 and the formula would divide by zero. The division sits inside the loop, though, and the loop body runs only after a read has returned some bytes. An empty file therefore yields no reports and no exception from the arithmetic. I see no reason to invent a 100 for that case, since nothing has been written.

The number has limits that the KDoc must state plainly. It counts bytes handed to OkHttp, and the system may still hold some of them in its buffers, so 100 does not mean that the server has accepted the image. Only the Single says that. Resizing and compression also happen before the body exists, so that phase stays silent. I do not want to fold it into the percentage, because this code has no measure of how long it takes.

OkHttp may write a body more than once, for example when it repeats a request after a connection failure. The byte count and the last reported percentage are therefore local to writeTo, so a second attempt starts from the beginning and reports honestly, even though the number drops. An interceptor that reads the body for logging would also trigger a full run of reports. Whether the client behind apiService has one still has to be checked.

Threading is the point most likely to surprise a caller. onProgress runs on the thread that writes the request, which is normally a background thread, so code that touches views has to switch to the main thread first. I prefer to document this rather than post to the main looper from here, because that would force one choice on every caller and make the callback harder to test. The same reasoning applies to exceptions: whatever the callback throws surfaces inside the write, so it should stay simple.

Disposal needs care too. I do not want to assume that the write stops the moment a subscriber goes away, and a late report to a closed screen is exactly what a caller would not expect. The callback passed to the body therefore checks e.isDisposed before it forwards a percentage. This leaves the upload itself alone. Whether disposal should also cancel the request is a separate question, and changing it here would alter behaviour that nobody asked to change.

A test can write the multipart body into an okio Buffer and compare the bytes of the image part with the file, once with a callback and once without. It should pin down the sequence 40, 81, 100 for 20000 bytes, no report for an empty file, and a fresh sequence when the body is written a second time. One more case should dispose the Single and check that no further percentages arrive. A plain three-argument call belongs in the suite as well, to show that the default still gives the old path.

@@ -2,7 +2,8 @@
  * Exposes the profile endpoints of the API service as RxJava Singles of SignUpResponse: editing,
  * fetching and uploading a profile image. Every method subscribes to the service call through the
  * subscription extension. It emits the response body's data when present. Otherwise it turns the
- * HTTP status or error body into a Throwable whose message carries the reason.
+ * HTTP status or error body into a Throwable whose message carries the reason. An image upload can
+ * also report how much of the image has been written, through an optional callback.
  */
 package com.seltevex.order.feature.shared.repository
 
@@ -13,11 +14,13 @@
 import com.seltevex.order.utils.extensions.subscription
 import com.seltevex.order.utils.util.ImageUtils
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class EditProfileRepository : BaseRepository() {
@@ -83,7 +86,19 @@
         }
     }
 
-    fun postProfileImage(context: Context, accessToken: String, imagePath: String) : Single<SignUpResponse> {
+    /**
+     * [onProgress], when given, receives the percentage of the compressed image written so far, as
+     * a whole number up to 100. It runs on the thread that writes the request, so switch to the
+     * main thread before touching views. 100 means that all bytes were handed over for sending;
+     * only the returned Single tells whether the server accepted them. If the request is sent
+     * again, the percentage starts over. Nothing is reported after the Single has been disposed.
+     */
+    fun postProfileImage(
+        context: Context,
+        accessToken: String,
+        imagePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) : Single<SignUpResponse> {
         return Single.create { e ->
             val file = File(imagePath.toString())
             // The upload sends a resized, compressed copy; the original file supplies only the
@@ -97,7 +112,17 @@
             // The subtype comes from the original path, not the compressed copy. For example,
             // '/x/photo.png' gives 'image/png', while a path with no dot puts the whole path after
             // 'image/'.
-            val reqFile: RequestBody = file1.asRequestBody(lastType.toMediaTypeOrNull())
+            val mediaType = lastType.toMediaTypeOrNull()
+            val reqFile: RequestBody = if (onProgress == null) {
+                file1.asRequestBody(mediaType)
+            } else {
+                ProgressFileRequestBody(file1, mediaType) { percent ->
+                    // The write may still be running after the Single has been disposed.
+                    if (!e.isDisposed) {
+                        onProgress(percent)
+                    }
+                }
+            }
 
             val type = "text/plain".toMediaTypeOrNull()
             val profile = "profiles".toRequestBody(type)
@@ -129,6 +154,42 @@
         }
     }
 
+    /**
+     * Sends the content of [file] in chunks and calls [onProgress] each time the whole percentage
+     * written so far has grown. An empty file is sent without any call.
+     */
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
 
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this more than once, so the counters belong to a single run.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    val percent = (written * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 
 }
